Menu items store numeric and alphabetic shortcuts together with their modifier keys, but nothing can use them. The menu cannot render a label such as "Ctrl+s" next to an item, and it cannot ask an item whether a key press triggers it. That leaves the modifier state stored but never used. The setters also compare the incoming value with the stored one before lowercasing or normalizing it. As a result, repeating the same call still reports a change to the menu. Items should be able to describe their shortcut and recognise it from a key event, and setters should treat equivalent input as unchanged.

Right now the item keeps four pieces of shortcut state: `numericShortcut`, `numericModifiers`, `alphabeticShortcut` and `alphabeticModifiers`. The constructor seeds both modifier fields with `KeyEvent.META_CTRL_ON`. The setters write these fields and notify the menu through `menu.onItemsChanged(false)`. The only reader is `getShortcut()`, which picks the alphabetic or numeric character depending on `menu.isQwertyMode()`, and `shouldShowIcon()` uses it. Neither modifier field is ever read back except by its getter. So an item configured with Ctrl+S looks, from inside this class, just like one configured with S alone.

There is also a leftover static helper at the bottom, `appendIfFlag`, which appends a string when every bit of a flag is set in a condition value. Nothing in the class calls it. Its shape is exactly what a modifier label needs: given a meta state, append "Ctrl+" when the Ctrl bit is set, "Alt+" when Alt is set, and so on. That is the clearest sign of what is missing. The item cannot describe its shortcut as text, and it cannot match its shortcut against a key event. Those are the two things a menu row and a menu dispatcher need from an item.

I want to build both on one rule for which shortcut is active. I will add `getShortcutModifiers()` next to `getShortcut()`, picking `alphabeticModifiers` in qwerty mode and `numericModifiers` otherwise. The label and the matcher then always agree with what `getShortcut()` reports. I considered reading the fields directly in each new method, but then the qwerty decision would be duplicated three times.

The label goes into `getShortcutLabel()`. It returns null when the active shortcut is `'\u0000'`, matching how `toString()` already returns null for a missing title. Otherwise it appends the modifier names in a fixed order through `appendIfFlag`: Meta, Ctrl, Alt, Shift, Sym, Function. Then it appends the character. A few characters print as nothing useful, so newline, backspace, space and tab become "enter", "delete", "space" and "tab". The label strings live as private static constants beside the fields, so the label's wording sits in one obvious place. The menu has a context, so string resources would be the other option. But this class already uses literal English text, for instance in its `IllegalArgumentException` message, and no resource ids for these labels exist yet.

Matching goes into `matchesShortcut(int keyCode, KeyEvent event)`. It returns false for a null event, a disabled item (`isEnabled()` reads bit 16 of `flags`), or an empty active shortcut. Next it compares modifiers exactly. Raw meta states carry side bits such as `META_CTRL_LEFT_ON` alongside `META_CTRL_ON`, and the stored values may or may not include them. So both sides are run through `KeyEvent.normalizeMetaState` (for the event) and masked with one mask covering the six modifiers the label knows. Caps lock, num lock and scroll lock fall outside that mask, so a shortcut still fires with caps lock on.

The exact comparison matters. With the default Ctrl modifier, a bare "s" press must not trigger Ctrl+S, and Ctrl+Shift+S must not either. A subset test would accept the second case, which is why I compare for equality.

Turning the key into a shortcut character happens in a private static helper. Delete, enter (both the main and numpad keys), space and tab map straight to `'\b'`, `'\n'`, `' '` and `'\t'`, the same characters the label names. The delete key in particular has no unicode character, so it needs this explicit mapping. Otherwise, in numeric mode it uses `event.getNumber()`. In qwerty mode it uses `event.getUnicodeChar(0)`, which ignores the meta state, so Shift or Ctrl do not change the base character. The result is lowercased, because alphabetic shortcuts are always stored lowercase. A combining-accent result has the high bit set and comes back negative, and zero means no character. Both map to `'\u0000'`, which never equals a real shortcut because an empty shortcut is rejected earlier.

Here is a worked example. Say an item calls `setAlphabeticShortcut('S')` and the menu is in qwerty mode. Today the item stores 's' with `META_CTRL_ON` and nothing else can be learned. Afterwards `getShortcutLabel()` returns "Ctrl+s". A Ctrl+S key-down whose meta state has `META_CTRL_ON | META_CTRL_LEFT_ON` masks down to `META_CTRL_ON`. That equals the stored modifiers, `getUnicodeChar(0)` gives 's', and `matchesShortcut` returns true. The same key with Shift added masks to Ctrl|Shift and returns false. In numeric mode, an item with `setNumericShortcut('1', KeyEvent.META_ALT_ON)` gets the label "Alt+1" and matches Alt plus the 1 key through `getNumber()`.

The setters need attention too, because matching now depends on their stored values. `setAlphabeticShortcut(char)` compares `alphabeticShortcut == alphaChar` before lowercasing. After setting 'S', the stored value is 's', so calling it again with 'S' fails the comparison, rewrites the same value and calls `onItemsChanged(false)` again. The two-argument alphabetic setter and `setNumericShortcut(char, int)` have the same flaw with modifiers. They compare the stored, already normalized value with the raw argument. So passing `META_CTRL_LEFT_ON` twice triggers a menu update both times, since the stored value is `META_CTRL_ON | META_CTRL_LEFT_ON`. I will lowercase and normalize first, then compare and store those same values. Values stored are unchanged. Only the spurious notifications go away. I am leaving the two `setShortcut` overloads alone: they always notify today, and they never claim to skip work.

Naming also needs a fix. `shouldShowIcon()` actually answers whether the shortcut should be displayed: it checks `menu.isShortcutsVisible()` and a non-empty shortcut, and never looks at the icon. Other parts of the program may call it, so I cannot rename it. I will add `shouldShowShortcut()` with that body and make `shouldShowIcon()` delegate to it, with a comment saying what it really reports. Its result does not change.

Things that stay the same: the constructor defaults, the meaning of every bit in `flags`, `getShortcut()` itself, all getters, and `toString()`. Nothing is renamed or removed, so existing callers compile and behave as before. The new methods are additions that menu presenters and the menu builder can adopt, probably in the row views for the label and in key dispatch for matching. That still has to be wired up on their side.

Edge cases worth noting. A shortcut set with modifiers of zero produces a label that is just the character and matches a bare key press, which is the intended behaviour. A hidden item can still match. I follow only the enabled bit, because hiding is a display concern and the caller already decides which items to search.

For tests, I want these pinned down. The label ordering for a combined Ctrl+Shift modifier is "Ctrl+Shift+a". The special characters render as their words. The label is null when there is no shortcut. Matching succeeds with a left-ctrl meta state and with caps lock on, and fails with an extra Shift or when the item is disabled. The delete key matches a `'\b'` shortcut. Qwerty and numeric mode each use only their own pair of fields. Finally, repeating `setAlphabeticShortcut('S')` or `setNumericShortcut` with the same raw modifiers calls `onItemsChanged` only once.

@@ -49,6 +49,20 @@
     public boolean actionViewExpanded;
     public ContextMenu.ContextMenuInfo menuInfo;
 
+    // Modifier bits that take part in shortcut labels and shortcut matching.
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+    private static final String LABEL_META = "Meta+";
+    private static final String LABEL_CTRL = "Ctrl+";
+    private static final String LABEL_ALT = "Alt+";
+    private static final String LABEL_SHIFT = "Shift+";
+    private static final String LABEL_SYM = "Sym+";
+    private static final String LABEL_FUNCTION = "Function+";
+    private static final String LABEL_ENTER = "enter";
+    private static final String LABEL_DELETE = "delete";
+    private static final String LABEL_SPACE = "space";
+    private static final String LABEL_TAB = "tab";
+
     public MenuItemImpl(MenuBuilder menu, int group, int id, int categoryOrder, int ordering, CharSequence title, int showAsAction) {
         this.numericModifiers = KeyEvent.META_CTRL_ON;
         this.alphabeticModifiers = KeyEvent.META_CTRL_ON;
@@ -89,8 +103,60 @@
         return menu.isQwertyMode() ? alphabeticShortcut : numericShortcut;
     }
 
+    public final int getShortcutModifiers() {
+        return menu.isQwertyMode() ? alphabeticModifiers : numericModifiers;
+    }
+
+    public final boolean shouldShowShortcut() {
+        return menu.isShortcutsVisible() && getShortcut() != '\u0000';
+    }
+
+    // Kept for existing callers; despite its name it reports whether the shortcut label should be shown.
     public final boolean shouldShowIcon() {
-        return menu.isShortcutsVisible() && getShortcut() != '\u0000';
+        return shouldShowShortcut();
+    }
+
+    public final boolean matchesShortcut(int keyCode, KeyEvent event) {
+        if (event == null || !isEnabled()) {
+            return false;
+        }
+
+        boolean qwerty = menu.isQwertyMode();
+        char shortcut = qwerty ? alphabeticShortcut : numericShortcut;
+        if (shortcut == '\u0000') {
+            return false;
+        }
+
+        int expected = (qwerty ? alphabeticModifiers : numericModifiers) & SHORTCUT_MODIFIERS_MASK;
+        int actual = KeyEvent.normalizeMetaState(event.getMetaState()) & SHORTCUT_MODIFIERS_MASK;
+        if (expected != actual) {
+            return false;
+        }
+
+        return shortcut == shortcutCharForKey(keyCode, event, qwerty);
+    }
+
+    private static char shortcutCharForKey(int keyCode, KeyEvent event, boolean qwerty) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return '\b';
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '\n';
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_TAB:
+                return '\t';
+            default:
+                break;
+        }
+
+        if (!qwerty) {
+            return event.getNumber();
+        }
+
+        int unicode = event.getUnicodeChar(0);
+        return unicode > 0 ? Character.toLowerCase((char) unicode) : '\u0000';
     }
 
     public final SupportMenuItem setActionViewInternal(View view) {
@@ -361,11 +427,13 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
-        if (alphabeticShortcut == alphaChar && alphabeticModifiers == alphaModifiers) {
+        char lowerChar = Character.toLowerCase(alphaChar);
+        int normalizedModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+        if (alphabeticShortcut == lowerChar && alphabeticModifiers == normalizedModifiers) {
             return this;
         } else {
-            alphabeticShortcut = Character.toLowerCase(alphaChar);
-            alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+            alphabeticShortcut = lowerChar;
+            alphabeticModifiers = normalizedModifiers;
             menu.onItemsChanged(false);
             return this;
         }
@@ -373,10 +441,11 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        if (alphabeticShortcut == alphaChar) {
+        char lowerChar = Character.toLowerCase(alphaChar);
+        if (alphabeticShortcut == lowerChar) {
             return this;
         } else {
-            alphabeticShortcut = Character.toLowerCase(alphaChar);
+            alphabeticShortcut = lowerChar;
             menu.onItemsChanged(false);
             return this;
         }
@@ -467,11 +536,12 @@
 
     @Override
     public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
-        if (numericShortcut == numericChar && this.numericModifiers == numericModifiers) {
+        int normalizedModifiers = KeyEvent.normalizeMetaState(numericModifiers);
+        if (numericShortcut == numericChar && this.numericModifiers == normalizedModifiers) {
             return this;
         } else {
             numericShortcut = numericChar;
-            this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
+            this.numericModifiers = normalizedModifiers;
             menu.onItemsChanged(false);
             return this;
         }
@@ -613,6 +683,41 @@
         return title != null ? title.toString() : null;
     }
 
+    public final String getShortcutLabel() {
+        char shortcut = getShortcut();
+        if (shortcut == '\u0000') {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        int modifiers = getShortcutModifiers();
+        appendIfFlag(label, modifiers, KeyEvent.META_META_ON, LABEL_META);
+        appendIfFlag(label, modifiers, KeyEvent.META_CTRL_ON, LABEL_CTRL);
+        appendIfFlag(label, modifiers, KeyEvent.META_ALT_ON, LABEL_ALT);
+        appendIfFlag(label, modifiers, KeyEvent.META_SHIFT_ON, LABEL_SHIFT);
+        appendIfFlag(label, modifiers, KeyEvent.META_SYM_ON, LABEL_SYM);
+        appendIfFlag(label, modifiers, KeyEvent.META_FUNCTION_ON, LABEL_FUNCTION);
+        switch (shortcut) {
+            case '\n':
+                label.append(LABEL_ENTER);
+                break;
+            case '\b':
+                label.append(LABEL_DELETE);
+                break;
+            case ' ':
+                label.append(LABEL_SPACE);
+                break;
+            case '\t':
+                label.append(LABEL_TAB);
+                break;
+            default:
+                label.append(shortcut);
+                break;
+        }
+
+        return label.toString();
+    }
+
     public static void appendIfFlag(StringBuilder add, int condition, int flag, String string) {
         if ((condition & flag) == flag) {
             add.append(string);
